The bottom tab bar builder repeats itself throughout. Three tabs spell out the same router-navigation call, differing only in the route resource. The selection switch has five cases that differ only in which view they touch. The shop handler casts the context to BaseActivity three times, writes the "shopping_url" key three times, and reads the configured value twice. Every new tab or route change has to be copied into several places and kept in step. The code should state each of these things once, and no tab, route or shop behaviour should change.

The setup method does two things per tab. It looks up the TextView and attaches a click listener. Then a switch on Index marks one tab as the current one. For home, edm and store, the listener is the same expression each time: ARouter.getInstance().build(activity.getString(...)).navigation(activity). Only the route string resource differs. The home lambda also names its parameter view5 while the others use view1. That is harmless. The member tab goes through LoginChecker and the shop tab calls openShoppingPage, so those two really are different and should stay as they are.

The switch is the larger repetition. Each of its five cases makes the same two calls, setClickable(false) and setSelected(true), on a different view, then breaks. The comment above it already states the mapping: 1 home, 2 edm, 3 shop, 4 store, 5 member. That mapping is just the order of the tabs. If I put the five views into an array in that order, the selected tab is tabs[Index - 1]. A bounds check then gives the same result as having no default case. This turns about twenty lines of near-identical cases into a check and two calls. It also keeps the mapping in one place, the array initialiser, right next to the comment that describes it.

For the router calls I want a small private static helper that takes the activity and a string resource id and performs the build and navigation. The three lambdas then each become a single call naming only the route. I thought about an array of route ids driving a loop over all tabs. Two of the five tabs don't navigate through the router, so the loop would need special cases, and it would read worse than five explicit listener lines. The helper removes the duplicated call chain without hiding the fact that the tabs behave differently.

openShoppingPage has its own duplication. After the instanceof check it casts the context to BaseActivity once to show the progress dialog. It casts again in onDataLoad and again in onLoadFail to dismiss it. The literal "shopping_url" appears in the singletonList passed to loadConfig and twice inside onDataLoad. data.getValue is also called twice: once for the emptiness test and once for Uri.parse. I want one local BaseActivity bound right after the instanceof check and one private constant for the config key. In onDataLoad the value should be read once into a local and reused.

The local BaseActivity will be effectively final, so the anonymous ConfigCacheCallback can capture it just as it captures context today. The project already uses lambdas, so Java 8 capture rules apply. The local refers to the same object as context, so the dialog calls and startActivity land on the same activity as before. I'll keep passing context to loadConfig, since the signature takes a Context and nothing gains from switching it.

For the intent, the current code makes an empty Intent, then calls setData and setAction(Intent.ACTION_VIEW). The standard Intent(String, Uri) constructor sets the same action and data in one step. The resulting intent is the same, with no type, component or flags added either way. This is a simplification with no change in behaviour.

I also considered flattening openShoppingPage with an early return for non-BaseActivity contexts. That would re-indent the whole callback body for no gain in clarity. The single outer if is easy to read once the casts are gone, so I'll leave the structure as it is.

On edge cases for the index, the switch has no default, so any value outside 1 to 5 leaves every tab clickable and unselected. The javadoc on setupBottomTabBar says so. The new check is Index >= 1 && Index <= tabs.length, with tabs.length equal to 5, so 0, 6, negative values and anything else still touch no tab. Without the check, tabs[Index - 1] would throw ArrayIndexOutOfBoundsException for those values, so the guard is required, not optional. The parameter keeps its capitalised name Index, and the public signature stays the same.

Some examples. The store screen calls setupBottomTabBar with 4. Today the switch hits case 4 and makes textViewStore non-clickable and selected. Under the new lines, tabs[3] is textViewStore, because the array order is home, edm, shop, store, member, so the same view gets the same two calls. The member screen passes 5, giving tabs[4], which is textViewMember, as case 5 does now. A call with 0 leaves everything untouched under both versions: no case matches today, and afterwards the bounds check fails.

For the shop flow, say the config returns "https://example.test/shop" for the key. Today getValue is read twice, the empty check passes, and an ACTION_VIEW intent with that data is started from context. Afterwards the value is read once into a local, the same check passes, and an intent with the same action and data is started from the same activity. If the value is empty or null, TextUtils.isEmpty is true in both versions and only the dialog is dismissed.

The router helper needs no new imports. Activity and ARouter are already imported, and the resource ids are plain ints from R.string. The constant is a private static final String, declared first in the class, so nothing outside the file sees it. Callers of setupBottomTabBar pass an activity context and an index from 1 to 5, and they get exactly the same bar, listeners and selection.

The comments need a look. The "1 home, 2 edm..." comment stays accurate above the array, since it now describes the array order directly. The comments inside onDataLoad and onLoadFail still describe the behaviour: dismiss the dialog, open nothing on an empty URL, hand the URL to an ACTION_VIEW handler, and show the failure dialog with the 403 flag and request body. They mention shopping_url by its config name, which the constant keeps. The helper gets a short javadoc saying it opens the route named by a string resource from the activity.

A test should check, for each index 1 through 5, that exactly the matching tab is selected and non-clickable and the other four are clickable and unselected. It should also check that 0 and 6 leave all five clickable and unselected with no exception. For navigation, clicking home, edm and store should build the routes from router_home_home, router_edm_edmlist and router_store_store with the activity as origin. For the shop tab, a callback with a non-empty value should start one ACTION_VIEW intent carrying that URI, an empty value should start nothing, and a load failure should dismiss the dialog and show the failure dialog.

@@ -31,6 +31,8 @@
 
 public abstract class BottomTabBar {
 
+    private static final String SHOPPING_URL_KEY = "shopping_url";
+
     /**
      * Index is 1 to 5 per the mapping below; any other value leaves every tab clickable and
      * unselected. Nothing happens unless context is an Activity that contains the container view.
@@ -55,13 +57,13 @@
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_custom_bottom_tab_bar, layoutContainer, false);
 
         TextView textViewHome = view.findViewById(R.id.bottom_tab_bar_home);
-        textViewHome.setOnClickListener(view5 -> ARouter.getInstance().build(activity.getString(R.string.router_home_home)).navigation(activity));
+        textViewHome.setOnClickListener(view1 -> navigateTo(activity, R.string.router_home_home));
         TextView textViewEdm = view.findViewById(R.id.bottom_tab_bar_edm);
-        textViewEdm.setOnClickListener(view1 -> ARouter.getInstance().build(activity.getString(R.string.router_edm_edmlist)).navigation(activity));
+        textViewEdm.setOnClickListener(view1 -> navigateTo(activity, R.string.router_edm_edmlist));
         TextView textViewShop = view.findViewById(R.id.bottom_tab_bar_shop);
         textViewShop.setOnClickListener(view1 -> openShoppingPage(context));
         TextView textViewStore = view.findViewById(R.id.bottom_tab_bar_store);
-        textViewStore.setOnClickListener(view1 -> ARouter.getInstance().build(activity.getString(R.string.router_store_store)).navigation(activity));
+        textViewStore.setOnClickListener(view1 -> navigateTo(activity, R.string.router_store_store));
         TextView textViewMember = view.findViewById(R.id.bottom_tab_bar_member);
         textViewMember.setOnClickListener(view1 -> {
             // Unlike the other tabs, the member route is handed to LoginChecker with the activity
@@ -70,31 +72,23 @@
         });
 
         // 1 home, 2 edm, 3 shop, 4 store, 5 member: the current tab is selected and not clickable
-        switch (Index) {
-            case 1:
-                textViewHome.setClickable(false);
-                textViewHome.setSelected(true);
-                break;
-            case 2:
-                textViewEdm.setClickable(false);
-                textViewEdm.setSelected(true);
-                break;
-            case 3:
-                textViewShop.setClickable(false);
-                textViewShop.setSelected(true);
-                break;
-            case 4:
-                textViewStore.setClickable(false);
-                textViewStore.setSelected(true);
-                break;
-            case 5:
-                textViewMember.setClickable(false);
-                textViewMember.setSelected(true);
-                break;
+        TextView[] tabs = {textViewHome, textViewEdm, textViewShop, textViewStore, textViewMember};
+        if (Index >= 1 && Index <= tabs.length) {
+            TextView currentTab = tabs[Index - 1];
+            currentTab.setClickable(false);
+            currentTab.setSelected(true);
         }
 
         // Each call adds a new bar view, so the container gains one bar per call.
         layoutContainer.addView(view);
+    }
+
+    /**
+     * Opens the ARouter path named by the given string resource, with the activity as the
+     * navigation origin.
+     */
+    private static void navigateTo(Activity activity, int routeResId) {
+        ARouter.getInstance().build(activity.getString(routeResId)).navigation(activity);
     }
 
     /**
@@ -104,24 +98,24 @@
      */
     private static void openShoppingPage(Context context) {
         if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showProgressDialog();
-            ConfigCacheHelper.getInstance().loadConfig(context, Collections.singletonList("shopping_url"), new ConfigCacheCallback() {
+            BaseActivity baseActivity = (BaseActivity) context;
+            baseActivity.showProgressDialog();
+            ConfigCacheHelper.getInstance().loadConfig(context, Collections.singletonList(SHOPPING_URL_KEY), new ConfigCacheCallback() {
                 @Override
                 public void onDataLoad(ConfigCacheData data) {
-                    ((BaseActivity) context).dismissProgressDialog();
+                    baseActivity.dismissProgressDialog();
                     // An empty or missing shopping_url closes the dialog and opens nothing;
                     // otherwise the URL is handed to whatever app handles ACTION_VIEW for it.
-                    if (!TextUtils.isEmpty(data.getValue("shopping_url"))) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(data.getValue("shopping_url")));
-                        intent.setAction(Intent.ACTION_VIEW);
-                        context.startActivity(intent);
+                    String shoppingUrl = data.getValue(SHOPPING_URL_KEY);
+                    if (!TextUtils.isEmpty(shoppingUrl)) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shoppingUrl));
+                        baseActivity.startActivity(intent);
                     }
                 }
 
                 @Override
                 public void onLoadFail(boolean is403, String message, String requestBody) {
-                    ((BaseActivity) context).dismissProgressDialog();
+                    baseActivity.dismissProgressDialog();
                     // A failure shows the shared request-failure dialog with the 403 flag and the
                     // request body, and no page opens.
                     Utility.showRequestFailureDialog(context, is403, requestBody);
